The frame download tests cover only two ways a download can go wrong: a refused connection and a chunked body that stops mid-chunk. A body that ends before its Content-Length is never tried. Nothing shows that the failing request actually reached the proxy, or that it asked for the right frame. Nobody checks that a failed frame can be downloaded on a second try, from the grid or from the editor. A fresh grid is never checked to show only the frames that arrived whole, and nothing proves a frame already on disk is never fetched again.

The class starts one frame server for all its tests and points the JVM-wide http.proxyHost and http.proxyPort properties at it. Every plain-HTTP download the app makes therefore lands on that server. To force a failure, downloadThrough swaps the port for one step. It either points at a port that closedPort has just released, or at the socket of truncatingProxy. That proxy answers each request with a chunked header announcing an 800 (2048) byte chunk, sends 1024 zero bytes, and closes. Afterwards the grid test checks three things: the toast "Connect to internet & apply this theme", that downloadedFrame(n, false) does not exist, and that no editor was started.

That covers the refused connection and the broken chunk, and little else. One common way a real transfer ends early is a response with a Content-Length whose body stops short. Depending on the HTTP client, that shows up as an exception, or as a quiet end of stream after fewer bytes than promised. The second case is exactly the one where an app that copies until -1 would keep a truncated PNG and open the editor on it. The present lines never exercise it, so the proxy should also be able to send "Content-Length: 2048" followed by the same 1024 bytes. I make this a boolean on truncatingProxy rather than a second proxy method. The accept loop, the header reading and the closing are the same for both, and only the status block differs.

Today's failure assertions are also weaker than they look. If the app bailed out before connecting at all, say on some state check, the truncating-proxy case would still see a toast and no file. The test would pass without ever having tested truncation. The proxy already reads the request line before answering, so I keep that first line in a list the test passes in. A CopyOnWriteArrayList is enough for the hand-over between the proxy thread and the test thread. The line is added before any byte of the answer is written, and the client cannot finish before it gets that answer, so by the time downloadThrough sees the progress dialog close, the entry is there. A small assertion helper then checks there was exactly one request and that it names "/cnpf" + pos + ".png". Because the frame server serves stubs/frames by those file names, as served shows, the request path probably ends in that name. Through a proxy the request line carries the absolute URL, so a contains check is the honest form.

Take frame 22 as an example. Today a tap through truncatingProxy yields the toast, no file and no editor. With the new lines it yields the same three checks plus requests equal to one line containing "/cnpf22.png". Frame 23 through the sized proxy is new. The test expects the same toast, no cnpf23 file and no started activity, and the proxy must have seen one request for "/cnpf23.png". If the app today accepted a short fixed-length body, this is where it would show.

A gap just as important is what happens after a failure. A download helper that leaves a half-written file, a stuck flag, or a progress dialog reference behind would make the second tap on frame 21 misbehave. The current test never taps 21 again. I add a retry through downloadThrough with the frame server's own port. That keeps the toast reset and the wait on the latest dialog in one place, and the finally that restores the server port does nothing harmful when the port is already the server's. After the retry, cnpf21 must equal served(21) and the editor must open at 21.

The grid should reflect all this. The first test already pins that a frame on disk shows its second variant, with j2 at 9. Following the alphabet from a1 at 0, position 20 is u, 21 is v, 22 is w and 23 is x. After the sequence above, a newly opened FramesActivity must show u2 and v2 but still w1 and x1. That catches a partial file left under the right name even if the exists check were somehow satisfied by a later cleanup. I add a cellShows helper built the way the first test reads a cell: adapter.getView, then R.id.picture, then shows. I leave the first test as it is, since rewriting it buys nothing.

The editor's frames dialog gets the same treatment. Its loop currently walks two thumbnails: image14 through the closed port and image15 through the chunked proxy. I extend it to a third, image16, which follows the pattern of image13 fetching frame 12 and so asks for frame 15, through the sized proxy. Both proxies live in one try-with-resources and share one list, cleared before each step. For the closed port the list must stay empty. For the other two it must hold one request for cnpf14 and cnpf15 respectively. Each step still asserts the toast, that frame 13 + i is absent, and that R.id.fg still shows frame 12.

After the loop, image14 is tried once more with the frame server answering. cnpf13 must then equal served(13), and R.id.fg must switch from frame 12 to the new file. That last point matters because the editor path updates an ImageView in place rather than starting an activity. A stale failure state there would show up as the old frame staying on screen.

One more behaviour deserves its own test: a frame already on disk must never be fetched again. The bundled test taps a downloaded frame, but permission is not granted there. So it cannot tell "skipped the download because the file exists" from "would have needed permission first". In the new test I grant WRITE_EXTERNAL_STORAGE, write frame 16 with downloadedFrame(16, true), and remember its bytes. I point the proxy port at a recording truncating proxy and tap 16. Then I restore the port in a finally, as downloadThrough does. I cannot use downloadThrough itself here, because no progress dialog should appear and it would wait on whatever dialog is latest. Instead idle() lets any posted work run. The expectations are no recorded request, no dialog at all, the editor opened at 16, and the file's bytes unchanged. Before, a regression that re-downloaded every tapped frame would have passed every test. With this, it fails on the request list, or on the overwritten bytes through the truncating answer.

I considered a third proxy variant answering with an error status such as 404. The lines here give no hint of how the app treats a non-200 answer, and the frame server probably never sends one for existing frames. Pinning that would be inventing behaviour, so I leave it out. I also considered checking that the live grid updates without reopening. Whether the adapter is rebuilt on return is not something these tests establish, whereas reopening is.

The header comment describes downloadThrough as pointing the port only at a closed port or "a truncating proxy". It needs to name both ways the body is cut short and say that pointing back at the server is how a retry runs. The comment on the frame-21/22 block also has to grow to cover frame 23 and the retry. truncatingProxy's javadoc must describe both modes and the recorded first line, and the chunk comment stays with the chunked branch. Two imports come in, java.util.List and CopyOnWriteArrayList. Everything else uses helpers already present: idle, idleUntil, downloadedFrame, shows, showsFile and app.

No existing assertion is loosened. The three checks after each failure all stay, and only the request-count checks and the retry checks are added. The test names stay, so anything that runs them by name still finds them.

@@ -2,9 +2,11 @@
  * Tests FramesActivity's grid of 26 frames and the downloading of frames not yet on disk, from the
  * grid and from the editor's frames dialog. A local FrameServer serves stubs/frames, and the
  * http.proxyHost and http.proxyPort system properties send plain-HTTP connections through it.
- * downloadThrough points the port for one step at a closed port or a truncating proxy to make the
- * download fail, then restores it. Tests compare the file on disk with served and wait on the
- * progress dialog with idleUntil.
+ * downloadThrough points the port for one step at a closed port or at a proxy that cuts the body
+ * short, either mid-chunk or before its Content-Length, to make the download fail, then restores
+ * it; pointed at the frame server's own port it runs a retry. The proxy records the request lines
+ * it receives, so a failure is known to come from the transfer and not from an earlier bail-out.
+ * Tests compare the file on disk with served and wait on the progress dialog with idleUntil.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -53,6 +55,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
@@ -101,10 +105,12 @@
     }
 
     /**
-     * A proxy that answers each request with 1024 bytes of a 2048-byte chunk and then drops the
-     * connection, as a download cut off midway.
-     */
-    private static ServerSocket truncatingProxy() throws IOException {
+     * A proxy that answers each request with 1024 bytes of a 2048-byte body and then drops the
+     * connection, as a download cut off midway. With chunked the body is one 2048-byte chunk;
+     * otherwise a Content-Length of 2048 is promised. The first line of each request is added to
+     * requests before the answer is written.
+     */
+    private static ServerSocket truncatingProxy(boolean chunked, List<String> requests) throws IOException {
         // The thread answers one connection at a time until the socket is closed, when accept
         // throws and the catch ends it.
         ServerSocket proxy = new ServerSocket(0);
@@ -113,14 +119,21 @@
                 while (true) {
                     try (Socket client = proxy.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        requests.add(request.readLine());
                         while (!request.readLine().isEmpty()) {
                             // The request is read whole before the answer.
                         }
                         OutputStream out = client.getOutputStream();
-                        // The chunk size 800 is hexadecimal for 2048, but only 1024 zero bytes
-                        // follow before the client socket closes, so the reader hits the end of
-                        // the stream mid-chunk.
-                        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n".getBytes());
+                        if (chunked) {
+                            // The chunk size 800 is hexadecimal for 2048, but only 1024 zero bytes
+                            // follow before the client socket closes, so the reader hits the end
+                            // of the stream mid-chunk.
+                            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n".getBytes());
+                        } else {
+                            // 2048 bytes are promised but only 1024 follow, so the stream ends
+                            // before the declared length is reached.
+                            out.write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
+                        }
                         out.write(new byte[1024]);
                         out.flush();
                     }
@@ -159,6 +172,20 @@
         return Files.readAllBytes(Paths.get("stubs", "frames", "cnpf" + pos + ".png"));
     }
 
+    /**
+     * The proxy saw exactly one request, and it asked for frame pos.
+     */
+    private static void assertRequestedOnce(List<String> requests, int pos) {
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("/cnpf" + pos + ".png"));
+    }
+
+    private static boolean cellShows(FramesActivity frames, int position, int drawable) {
+        GridView grid = frames.findViewById(R.id.gridview);
+        ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.picture);
+        return shows(cell, drawable);
+    }
+
     @Test
     public void theGridShows26FramesEachDownloadedOneInItsSecondVariant() throws Exception {
         // Only frame 9 is on disk, so position 9 shows j2 while 0, 7, 8 and 25 show their first
@@ -212,19 +239,68 @@
         assertArrayEquals(served(20), Files.readAllBytes(downloadedFrame(20, false).toPath()));
         editorOpened(frames, 20);
 
-        // A refused connection for frame 21 and a cut-off transfer for frame 22 must both toast,
-        // leave no partial file and start no editor.
+        // A refused connection for frame 21, a body cut off mid-chunk for frame 22 and a body
+        // shorter than its Content-Length for frame 23 must each toast, leave no partial file and
+        // start no editor; the proxy must have been asked once for the tapped frame.
         downloadThrough(closedPort(), () -> tap(frames, 21));
         assertEquals("Connect to internet & apply this theme", ShadowToast.getTextOfLatestToast());
         assertFalse(downloadedFrame(21, false).exists());
         assertNull(shadowOf(frames).getNextStartedActivity());
 
-        try (ServerSocket proxy = truncatingProxy()) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = truncatingProxy(true, requests)) {
             downloadThrough(proxy.getLocalPort(), () -> tap(frames, 22));
         }
+        assertRequestedOnce(requests, 22);
         assertEquals("Connect to internet & apply this theme", ShadowToast.getTextOfLatestToast());
         assertFalse(downloadedFrame(22, false).exists());
         assertNull(shadowOf(frames).getNextStartedActivity());
+
+        requests.clear();
+        try (ServerSocket proxy = truncatingProxy(false, requests)) {
+            downloadThrough(proxy.getLocalPort(), () -> tap(frames, 23));
+        }
+        assertRequestedOnce(requests, 23);
+        assertEquals("Connect to internet & apply this theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedFrame(23, false).exists());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+
+        // Nothing left behind by a failure may stop frame 21 from downloading once the frame
+        // server answers again.
+        downloadThrough(server.getAddress().getPort(), () -> tap(frames, 21));
+        assertArrayEquals(served(21), Files.readAllBytes(downloadedFrame(21, false).toPath()));
+        editorOpened(frames, 21);
+
+        // A fresh grid shows the second variant only for the frames that arrived whole.
+        FramesActivity reopened = openFrames();
+        assertTrue(cellShows(reopened, 20, R.drawable.u2));
+        assertTrue(cellShows(reopened, 21, R.drawable.v2));
+        assertTrue(cellShows(reopened, 22, R.drawable.w1));
+        assertTrue(cellShows(reopened, 23, R.drawable.x1));
+    }
+
+    @Test
+    public void aFrameOnDiskIsNeverFetchedAgain() throws Exception {
+        // With storage granted, nothing but the file on disk keeps the tap from downloading, so a
+        // recording proxy must see no request, no dialog may show and the file must stay as it was.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File frame = downloadedFrame(16, true);
+        byte[] before = Files.readAllBytes(frame.toPath());
+        FramesActivity frames = openFrames();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = truncatingProxy(true, requests)) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            try {
+                tap(frames, 16);
+                idle();
+            } finally {
+                System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            }
+        }
+        assertTrue(requests.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        editorOpened(frames, 16);
+        assertArrayEquals(before, Files.readAllBytes(frame.toPath()));
     }
 
     @Test
@@ -276,21 +352,41 @@
         assertArrayEquals(served(12), Files.readAllBytes(frame.toPath()));
         assertTrue(showsFile((ImageView) editor.findViewById(R.id.fg), frame));
 
-        try (ServerSocket proxy = truncatingProxy()) {
-            int[] thumbs = {R.id.image14, R.id.image15};
-            // image14 goes through the closed port and image15 through the truncating proxy; each
-            // must toast, leave frame 13 + i absent and keep frame 12 on R.id.fg.
-            int[] ports = {closedPort(), proxy.getLocalPort()};
-            for (int i = 0; i < 2; i++) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket chunked = truncatingProxy(true, requests);
+             ServerSocket sized = truncatingProxy(false, requests)) {
+            int[] thumbs = {R.id.image14, R.id.image15, R.id.image16};
+            // image14 goes through the closed port, image15 through the proxy that breaks off
+            // mid-chunk and image16 through the one that falls short of its Content-Length; each
+            // must toast, leave frame 13 + i absent and keep frame 12 on R.id.fg, and only the
+            // proxies may have been asked, once, for frame 13 + i.
+            int[] ports = {closedPort(), chunked.getLocalPort(), sized.getLocalPort()};
+            for (int i = 0; i < 3; i++) {
                 int thumb = thumbs[i];
+                requests.clear();
                 downloadThrough(ports[i], () -> {
                     editor.findViewById(R.id.loadframes).performClick();
                     ShadowDialog.getLatestDialog().findViewById(thumb).performClick();
                 });
+                if (i == 0) {
+                    assertTrue(requests.isEmpty());
+                } else {
+                    assertRequestedOnce(requests, 13 + i);
+                }
                 assertEquals("Connect to internet & apply this theme", ShadowToast.getTextOfLatestToast());
                 assertFalse(downloadedFrame(13 + i, false).exists());
                 assertTrue(showsFile((ImageView) editor.findViewById(R.id.fg), frame));
             }
         }
+
+        // The frame that failed first downloads once the frame server answers again, and replaces
+        // frame 12 on R.id.fg.
+        downloadThrough(server.getAddress().getPort(), () -> {
+            editor.findViewById(R.id.loadframes).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.image14).performClick();
+        });
+        File retried = downloadedFrame(13, false);
+        assertArrayEquals(served(13), Files.readAllBytes(retried.toPath()));
+        assertTrue(showsFile((ImageView) editor.findViewById(R.id.fg), retried));
     }
 }
